When a different clip is started through StartMediaPlayer or StartMediaPlayer1 with another item's animation, the animation of the clip that was playing keeps running, although its audio has been replaced. Only the item whose clip is actually playing should keep animating.

Both animated toggles begin by overwriting the static drawable with the one the caller passes. Only after that do they check whether audio_id differs from Identification and, if it does, reset the player and load the new clip. The pause branch, StopMediaPlayer and the completion listener all stop and rewind only whatever the static drawable holds at that moment. So once a new call has replaced it, nothing refers to the previous animation any more. If that animation was running, it keeps cycling even though the player has been reset and is streaming another file. The adapters pass one AnimationDrawable per list item, so the old row keeps showing a playing state indefinitely.

Here is an example. Clip "b" is playing with animation A. The user taps another row, which calls StartMediaPlayer(ctx, B, "a"). Today A keeps running, and when "a" is prepared B starts as well, so two rows animate. With the fix, A is stopped and set back to frame 0 as soon as "a" is chosen, and only B runs once the prepared listener fires. A repeat call with "a" still takes the same toggle path as before, because the new stop happens only inside the branch for a new clip.

I keep a local reference to the previous drawable before it is overwritten and stop it inside that branch. That is the one point where the old clip is definitely abandoned. Doing it there, rather than in the pause branch or the listeners, leaves the pause and resume behaviour untouched. I don't skip the case where the previous drawable is the same object as the new one. Stopping it is harmless, because the prepared listener starts it again, and the row no longer looks active while the new clip is still loading. I rewind with selectDrawable(0), as the other stop sites do.

A null previous drawable, as before any StartMediaPlayer or StartMediaPlayer1 call has stored one, has to be skipped. StartMediaPlayer2 uses the image overlay rather than an animation, so I leave it alone. A test should run two Start calls with different ids and different drawables, then check that the first drawable is no longer running and shows frame 0.

@@ -101,8 +101,15 @@
      */
     public static void StartMediaPlayer(Context context, AnimationDrawable drawable, String audio_id) {
         MineStartVoiceService.context = context;
+        AnimationDrawable previous = MineStartVoiceService.drawable;
         MineStartVoiceService.drawable = drawable;
         if (!Identification.equals(audio_id)) {
+            // The clip the previous animation belonged to is being replaced, so that animation
+            // must not keep running; the prepared listener starts the new one.
+            if (previous != null) {
+                previous.stop();
+                previous.selectDrawable(0);
+            }
             mFirstRead = false;
             mVoiceFlag = false;
             mVoiceStartFlag = false;
@@ -167,8 +174,14 @@
      */
     public static void StartMediaPlayer1(Context context, AnimationDrawable drawable, String audio_id, String video_id) {
         MineStartVoiceService.context = context;
+        AnimationDrawable previous = MineStartVoiceService.drawable;
         MineStartVoiceService.drawable = drawable;
         if (!Identification.equals(audio_id)) {
+            // As in StartMediaPlayer, the animation of the replaced clip is stopped and rewound.
+            if (previous != null) {
+                previous.stop();
+                previous.selectDrawable(0);
+            }
             // Reported once per change of clip; pausing and resuming send nothing.
             AddCollection("" + video_id, context);
             mFirstRead = false;
